An entity info record can only be built from a complete table row. A query that needs just the uuid and node id, or returns its columns in another order, cannot use the bean: a short row fails with an index error, and a reordered one can quietly fill the wrong properties. Let callers say which columns a row holds, and in what order, and get an entry with just those properties filled. A row that does not match the stated columns should be refused clearly. Reading and writing complete rows must behave exactly as today.

The conversion from a row to a bean is tied to a single row shape. fromTableColValues takes an Object[] and picks values out by literal index: 0 is the uuid, 1 the node id, 2 the deployed node id, 3 the model class, 4 the name, 5 the feature id, 6 the object state and 7 the system-defined flag. Nothing in the call says which columns the array holds, so the only row it can handle is one that starts with all eight in that order.

A narrow query shows the problem. Take a row with only a uuid and a node id, say {"a1", "42"}. The present lines set the uuid to "a1", parse the node id as 42, then evaluate colValues[2] and throw ArrayIndexOutOfBoundsException. The caller has to fetch all eight columns for the sake of two, or build the bean by hand and repeat the null handling and number parsing that already live here.

A reordered row is worse, because it may not fail at all. If eight values arrive with the name and the feature id swapped, both are plain text, so index 4 puts the feature id into name and index 5 puts the name into featureId. No exception is raised. The method has no way to notice, since the order is only an assumption shared between it and whoever wrote the query.

The missing piece is a vocabulary for columns. I want a nested Column enum with one constant for each of the eight values that map to a property, declared in table order. The ordinal of a constant is then its index in a full row, and a caller can list constants to describe a narrower or differently ordered row. The order becomes a declaration with names, where today it is a set of bare numbers.

On top of that sits fromSelectedColValues, which takes the values and the columns they belong to, pairs them up by position and returns a new entry. For {"a1", "42"} with Column.UUID and Column.NODE_ID it yields uuid "a1" and node id 42. The remaining properties stay as a new bean has them: null, or false for systemDefined. Passing the same two values and constants the other way round gives the same entry.

The conversion of each value belongs in one private method, setColValue, used by both readers. Otherwise the rule that only the text "1" means system defined, or that an absent node id stays null, would exist twice and could drift apart. I carry the rules over as they are, including the missing null check on uuid and modelClass: a null there still throws NullPointerException. Relaxing that would change what the full reader does, and nobody needs that for this feature.

I considered teaching fromTableColValues to accept short rows by stopping at the end of the array. That would help only queries that select a leading run of columns, and it would turn a truncated full row, which fails today, into a half-filled entry. It would do nothing for reordering. Naming the columns covers both cases and leaves the strictness of the full reader alone.

I also considered having the full reader simply call the new method with Column.values(). The length check gets in the way. toTableColValues produces nine values, the last being the lower-cased name, and the full reader accepts such a row today because it never looks past index 7. The load path adds entries straight from fromTableColValues, and its rows probably carry that ninth value. So the full reader keeps its own loop over the constants, indexes by ordinal and ignores anything beyond them.

For selected columns the check should be exact. If the caller lists three columns and the row has two values, or the reverse, the two descriptions disagree and any pairing is a guess. An IllegalArgumentException carrying both counts is more useful than an index error halfway through. It cannot catch a list of the right length in the wrong order, but the caller now writes that order down by name beside the query, where a mistake is much easier to see.

The lower-cased name gets no constant. It is derived from name on writing and has no property to land in on reading, so offering it as selectable would invite a request that returns nothing. In toTableColValues it goes in the position just after the last constant, which is index 8 as before.

The writer should use the same constants. If it kept its literal indexes, the table order would be stated once in Column and again in the writer, and the two could disagree. With ordinals, an entry with uuid "a1", node id 42, name "Inside_Net" and systemDefined true still becomes nine values: "a1" first, the string "42" second, "Inside_Net" at index 4, Integer 1 at index 7 and "inside_net" at index 8. The values and their types do not change, which matters because this array is what gets inserted into the table.

A partially filled entry carries one hazard. It looks like any other entry, and handing it to toTableColValues writes null for every property that was not selected and 0 for the flag. The bean has no record of what was loaded, and adding one would burden every setter for the sake of a rare mistake. I would rather state it in the method comment. The comment on nodeId needs the same care: a null there can now also mean that the column was not selected.

Because the enum ordinals now carry meaning, reordering the constants would silently change how stored rows are read and written. The comment on Column has to say that its order is the table order. The cost of Column.values() is a small array copy per row, which is negligible next to a database read, so I would not keep a separate static copy. Listing a column twice lets the later value win, which seems harmless enough to leave.

Tests should pin the full path first: an eight-value row and a nine-value row give the same entry, a seven-value row still throws ArrayIndexOutOfBoundsException, and writing an entry gives the nine values in the order above. For the new path, they should cover a two-column row, the same row reversed, a null node id, a flag given as Integer 1 and as "true", a null uuid, and a length mismatch in each direction. One assertion that unselected properties stay null or false completes the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the entity info table as plain properties and converts between that bean and an
- * Object[] of column values. fromTableColValues reads eight positions by index. toTableColValues
- * writes those same eight in the same order, plus a ninth holding the lower-cased name, so the
- * column order has to match the table in both directions. featureIdAsMap parses the stored
+ * Object[] of column values. The Column constants give the table order of the eight columns that
+ * map to a property. fromTableColValues reads those eight from a full row, fromSelectedColValues
+ * reads only the columns a caller lists. toTableColValues writes the same eight in the same order,
+ * plus a ninth holding the lower-cased name. featureIdAsMap parses the stored
  * featureId text with SqliteDbHandlerBase.EntityRow.parseQueryString.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.utils;
@@ -14,9 +15,26 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class represents a record in the entity info table.
+ * This class represents a record in the entity info table, or the selected columns of one.
  */
 public class IdEntityInfoEntry {
+
+    /**
+     * The columns that map to a property, in table order. The ordinal of a constant is the index of
+     * its value in a full row, so the constants must not be reordered on their own. The lower-cased
+     * name that follows them in the table is derived from NAME and has no constant.
+     */
+    public enum Column {
+        UUID,
+        NODE_ID,
+        DEPLOYED_NODE_ID,
+        MODEL_CLASS,
+        NAME,
+        FEATURE_ID,
+        OBJECT_STATE,
+        SYSTEM_DEFINED
+    }
+
    // ---------------------------------------------
     // Properties
     //---------------------------------------------
@@ -25,7 +43,7 @@
 
     /**
      * May be null, as may deployedNodeId; fromTableColValues leaves both null when their column is
-     * null.
+     * null, and fromSelectedColValues also when their column is not selected.
      */
     private Long nodeId = null;
 
@@ -170,22 +188,71 @@
     }
 
     /**
+     * Converts one column value and stores it in the matching property.
+     */
+    private void setColValue(Column column, Object colValue) {
+        switch (column) {
+            case UUID:
+                setUuid(colValue.toString());
+                break;
+            case NODE_ID:
+                setNodeId(colValue == null ? null : new Long(colValue.toString()));
+                break;
+            case DEPLOYED_NODE_ID:
+                setDeployedNodeId(colValue == null ? null : new Long(colValue.toString()));
+                break;
+            case MODEL_CLASS:
+                setModelClass(colValue.toString());
+                break;
+            case NAME:
+                setName(colValue == null ? null : colValue.toString());
+                break;
+            case FEATURE_ID:
+                setFeatureId(colValue == null ? null : colValue.toString());
+                break;
+            case OBJECT_STATE:
+                setObjectState(colValue == null ? null : colValue.toString());
+                break;
+            case SYSTEM_DEFINED:
+                // Only the text "1" counts as true: Integer 1 gives "1" and so true, while null,
+                // "0" or "true" all give false.
+                setSystemDefined(colValue == null ? false : "1".equals(colValue.toString()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Reads a row that holds only the given columns, in the given order. Each value is converted as
+     * in fromTableColValues, with the same exceptions for a null uuid or modelClass and for a
+     * non-numeric id. Properties whose column is not listed stay null, or false for systemDefined,
+     * so such an entry should not be written back as a full row. Throws IllegalArgumentException
+     * when the number of values differs from the number of columns.
+     */
+    public static IdEntityInfoEntry fromSelectedColValues(Object[] colValues, Column... columns) {
+        if (colValues.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length
+                    + " column values but got " + colValues.length);
+        }
+        IdEntityInfoEntry selected = new IdEntityInfoEntry();
+        for (int i = 0; i < columns.length; i++) {
+            selected.setColValue(columns[i], colValues[i]);
+        }
+        return selected;
+    }
+
+    /**
      * Expects at least eight values in table column order. Positions 0 (uuid) and 3 (modelClass)
      * are dereferenced without a null check, so a null there throws NullPointerException. The two
      * ids are parsed from their string form, so a non-numeric value throws NumberFormatException.
      */
     public static IdEntityInfoEntry fromTableColValues(Object[] colValues) {
         IdEntityInfoEntry entity = new IdEntityInfoEntry();
-        entity.setUuid(colValues[0].toString());
-        entity.setNodeId(colValues[1] == null ? null : new Long(colValues[1].toString()));
-        entity.setDeployedNodeId(colValues[2] == null ? null : new Long(colValues[2].toString()));
-        entity.setModelClass(colValues[3].toString());
-        entity.setName(colValues[4] == null ? null : colValues[4].toString());
-        entity.setFeatureId(colValues[5] == null ? null : colValues[5].toString());
-        entity.setObjectState(colValues[6] == null ? null : colValues[6].toString());
-        // Only the text "1" counts as true: Integer 1 gives "1" and so true, while null, "0" or
-        // "true" all give false.
-        entity.setSystemDefined(colValues[7] == null ? false : "1".equals(colValues[7].toString()));
+        // Values after the last Column, such as the lower-cased name, are ignored.
+        for (Column column : Column.values()) {
+            entity.setColValue(column, colValues[column.ordinal()]);
+        }
         return entity;
     }
 
@@ -193,19 +260,24 @@
      * Node ids are written as strings, not Longs; fromTableColValues parses them back.
      */
     public static Object[] toTableColValues(IdEntityInfoEntry entity) {
-        Object[] entityData = new Object[9];
-        entityData[0] = entity.getUuid();
-        entityData[1] = entity.getNodeId() == null ? null : entity.getNodeId().toString();
-        entityData[2] = entity.getDeployedNodeId() == null ? null : entity.getDeployedNodeId().toString();
-        entityData[3] = entity.getModelClass();
-        entityData[4] = entity.getName();
-        entityData[5] = entity.getFeatureId();
-        entityData[6] = entity.getObjectState();
+        // One position per Column, plus the lower-cased name after them.
+        int lowerCaseNameIndex = Column.values().length;
+        Object[] entityData = new Object[lowerCaseNameIndex + 1];
+        entityData[Column.UUID.ordinal()] = entity.getUuid();
+        entityData[Column.NODE_ID.ordinal()] =
+                entity.getNodeId() == null ? null : entity.getNodeId().toString();
+        entityData[Column.DEPLOYED_NODE_ID.ordinal()] =
+                entity.getDeployedNodeId() == null ? null : entity.getDeployedNodeId().toString();
+        entityData[Column.MODEL_CLASS.ordinal()] = entity.getModelClass();
+        entityData[Column.NAME.ordinal()] = entity.getName();
+        entityData[Column.FEATURE_ID.ordinal()] = entity.getFeatureId();
+        entityData[Column.OBJECT_STATE.ordinal()] = entity.getObjectState();
         // Writes 1 or 0, so reading the row back through fromTableColValues yields the same flag.
-        entityData[7] = entity.isSystemDefined() ? new Integer(1) : new Integer(0);
+        entityData[Column.SYSTEM_DEFINED.ordinal()] =
+                entity.isSystemDefined() ? new Integer(1) : new Integer(0);
         // Lower-cased copy of the name, for example "Inside_Net" becomes "inside_net"; null when
         // name is null. toLowerCase here uses the default locale.
-        entityData[8] = entity.getName() == null ? null : entity.getName().toLowerCase();
+        entityData[lowerCaseNameIndex] = entity.getName() == null ? null : entity.getName().toLowerCase();
         return entityData;
     }
 }
